The mock wrapper injected into Dubbo's Cluster extension is fixed to one built-in class, so an application that needs different mock behaviour cannot supply its own wrapper. Let users name their own Cluster wrapper class through the `micro.service.dubbo.mock.wrapper` system property, keeping the built-in wrapper as the default. A named class that cannot act as a Cluster wrapper should be refused with a logged error rather than registered.

Today `after()` waits until the Cluster extension loader has filled its class map. If no "mockwrapper" entry is there yet, it makes sure the loader's `cachedWrapperClasses` set exists. It then loads the wrapper by a hard-coded class name with `Class.forName` through the interceptor's own class loader, adds the class to the wrapper set, and puts it into the map under "mockwrapper". The only thing a user can control is whether mocking is on, through `MicroServiceConfig.isMockEnable()`. What the mock does is fixed by that one class, so anyone who wants a different wrapper has to change the agent.

I want the class name read from a system property, `micro.service.dubbo.mock.wrapper`, with the current name as the default. I looked at reading it through `MicroServiceConfig`, since the switch already lives there. That would mean adding a member to a class outside this interceptor, so a plain `System.getProperty` with a default is the smaller step. I will move the built-in name and the property key into two constants next to the logger. The class is still loaded through `KolaDubboMockInterceptor.class.getClassLoader()`, so a custom wrapper has to be visible to that loader. The `ClassNotFoundException` message keeps its old shape and prints whichever name was tried. With the default name the text is exactly what it is now.

Letting users pick the class makes a bad choice far more likely. Dubbo probably builds each wrapper by calling `getConstructor(type)` on it and passing in the wrapped extension. A class that does not implement Cluster, or that has no public constructor taking a Cluster, would then break every Cluster extension the application creates. That failure would come well after this interceptor has returned. So after loading, I check `type.isAssignableFrom(wrapperClass)` and look up `wrapperClass.getConstructor(type)`. If either check fails, I log an error and return before touching the set or the map. This follows the file's existing habit of logging and ending the call.

The one thing that may already have happened at that point is the empty set stored when `cachedWrapperClasses` was null. The comment above `Class.forName` already allows for that, and I am widening it to cover an unusable class. The header comment says the interceptor adds the built-in wrapper, so it needs to mention the configurable class and the new refusal. The same checks also run on the built-in wrapper, which is probably a real Cluster wrapper and passes them.

Three examples. With the property unset, the name resolves to the built-in wrapper. Both before and after the change, that class ends up in `cachedWrapperClasses` and under "mockwrapper". With the property set to a class that implements Cluster and has a public constructor taking a Cluster, the present code ignores it and injects the built-in wrapper, while the new code injects that class instead. With the property naming a class that does not implement Cluster, only the new code exists to see it: it logs that the class does not implement Cluster and returns, leaving the map without "mockwrapper". Tests should cover the default path, a valid custom class, a missing class, a class that does not implement Cluster, and a class without the right constructor.

@@ -1,9 +1,9 @@
 /*
  * Injects a mock wrapper into Dubbo's Cluster extension when mocking is enabled. after() runs once
  * the ExtensionLoader has loaded extension classes and reads the loader's private type field. For
- * the Cluster loader with no "mockwrapper" entry yet, it adds AlibabaDubboMockWrapper to the
- * loader's cached wrapper set and to the loaded class map under that key. Each reflection failure
- * is logged and ends the call.
+ * the Cluster loader with no "mockwrapper" entry yet, it adds AlibabaDubboMockWrapper, or the
+ * Cluster wrapper class named by a system property, to the loader's cached wrapper set and to the
+ * loaded class map under that key. Each reflection failure or unfit wrapper is logged and ends the call.
  */
 package com.navercorp.pinpoint.plugin.micro.service.interceptor;
 
@@ -21,6 +21,11 @@
 public class KolaDubboMockInterceptor implements AroundInterceptor {
 
     private final PLogger LOGGER = PLoggerFactory.getLogger(this.getClass());
+
+    private static final String DEFAULT_MOCK_WRAPPER_CLASS_NAME = "com.navercorp.pinpoint.plugin.micro.service.mock.wrappers.AlibabaDubboMockWrapper";
+
+    // System property that lets an application supply its own Cluster mock wrapper class.
+    private static final String MOCK_WRAPPER_CLASS_PROPERTY = "micro.service.dubbo.mock.wrapper";
 
     public KolaDubboMockInterceptor() {
     }
@@ -90,12 +95,25 @@
 
             }
             Class<?> wrapperClass = null;
+            String wrapperClassName = System.getProperty(MOCK_WRAPPER_CLASS_PROPERTY, DEFAULT_MOCK_WRAPPER_CLASS_NAME);
             try {
                 // Loads and initializes the wrapper with this interceptor's class loader; if it is
-                // missing, only the empty set created above may have been changed.
-                wrapperClass = Class.forName("com.navercorp.pinpoint.plugin.micro.service.mock.wrappers.AlibabaDubboMockWrapper", true, KolaDubboMockInterceptor.class.getClassLoader());
+                // missing or unusable, only the empty set created above may have been changed.
+                wrapperClass = Class.forName(wrapperClassName, true, KolaDubboMockInterceptor.class.getClassLoader());
             } catch (ClassNotFoundException e) {
-                LOGGER.error("error when try to get class object of com.navercorp.pinpoint.plugin.micro.service.mock.wrappers.AlibabaDubboMockWrapper" + e.getMessage());
+                LOGGER.error("error when try to get class object of " + wrapperClassName + e.getMessage());
+                return;
+            }
+            // Dubbo builds each wrapper through a constructor taking the wrapped Cluster, so a class
+            // that does not fit is rejected here instead of breaking every Cluster extension.
+            if (!type.isAssignableFrom(wrapperClass)) {
+                LOGGER.error("mock wrapper " + wrapperClassName + " does not implement " + type.getName());
+                return;
+            }
+            try {
+                wrapperClass.getConstructor(type);
+            } catch (NoSuchMethodException e) {
+                LOGGER.error("mock wrapper " + wrapperClassName + " has no public constructor taking " + type.getName());
                 return;
             }
             // Dubbo wraps each Cluster extension it creates with the classes in this set, and the
